The list tracks its single expanded row only by index, and that index drifts out of step with the rows. Removing any aura, even one far from the expanded row, collapses the expansion. Clearing the adapter leaves a stale index behind, so a later load can open an unrelated row. Sorting or a direct insert can hand the expansion to the wrong aura. The expansion should stay with the aura the user opened while the list changes around it. It should end only when that aura leaves the list, when the list is cleared, or when the user collapses it.

Today the adapter remembers the expanded row as a plain int, selectedPosition, with -1 meaning none. getView expands a row when its position equals that int. Everything else that changes the list has to adjust the number by hand. Only two paths try. add bumps the index by one when an own aura is inserted at the top. remove gives up and resets the index to -1.

That bookkeeping is the weakness. The index names a slot, not an aura, so any change that moves auras between slots without going through those two overrides breaks the expansion. clear is not overridden, so after clearing, selectedPosition keeps its old value. insert called directly and sort reorder rows without touching it. remove is safe only because it throws the selection away, even when the removed aura is not the expanded one.

Take a list [A, B, C] where A is the user's own aura and the user has expanded C at index 2. Calling remove(B) today sets selectedPosition to -1, so C collapses even though nothing happened to it. Or say B at index 1 is expanded and the adapter is cleared and refilled. selectedPosition is still 1, so whichever aura lands at index 1 in the new data comes up expanded with its share and delete buttons, though the user never picked it.

The fix I want is to store the expanded aura itself and work out its index when needed. With a reference, any reordering of the backing list carries the selection along for free. add, insert, sort and removal of other rows need no index arithmetic. The state becomes a private Aura field, selectedAura, with null meaning none.

The code hints at a second approach: keep the int and teach every mutation to shift it, with overrides for insert, clear and sort that adjust it like add does. I reject that. sort can move the expanded row anywhere, so the index would have to be found again from the aura anyway. Once the aura has to be known, storing it directly is simpler and cannot drift. More overrides would also only cover the paths I think of today.

To turn the reference back into a row, I add getSelectedPosition. It scans the rows and returns the first index whose item is the same instance as selectedAura, or -1. I compare with == rather than equals, and I avoid ArrayAdapter.getPosition, which goes through indexOf and so through equals. Aura may well define equality by content. Then two distinct rows with equal content would be confused, and the expansion could jump to a twin. Identity is what the user picked. Because the scan stops at the first match, the same instance placed in the list twice still expands only one row, which keeps the "at most one expanded row" promise. I also add getSelectedAura as a read accessor. Both go at the end of the class next to the other view-type helpers.

toggleSelection keeps its int parameter, because the list view calls it as toggleSelection(position - 1) with a raw list index. Inside, I resolve the index to an aura. Only an index from 0 up to but not including getCount() is looked up. Anything else, including the -1 that subtracting one from the first list position gives, resolves to null. If the resolved aura is null or is already selected, the selection is cleared. Otherwise it becomes the new selectedAura. Before, toggleSelection(-1) either kept -1 or replaced a real selection with -1, which collapses it. Tapping a spacer stored the spacer's index, which getView never expands, so that collapsed too. Both cases still collapse now. The change is that an out-of-range index no longer lingers as a number waiting for the list to grow into it. The bounds guard also matters because getItem on a bad index would throw.

remove now calls super.remove first and then checks whether the selected instance is still in the list. It clears selectedAura only when it is gone. I check after the removal instead of comparing the argument with selectedAura beforehand, because the underlying list removes the first equal element. If Aura overrides equals, that may be a different instance from the one passed in, or from the selected one. Looking at what actually remains handles both cases. In the earlier example, remove(B) now leaves C expanded, and on the next getView C is found at index 1 and drawn expanded there.

I override clear to drop the selection before delegating to super.clear. With no rows left there is nothing to expand, and this closes the stale-index path. If B was expanded and the adapter is cleared and refilled, selectedAura is null afterwards, so no row in the new data opens on its own.

add keeps its routing exactly: an aura whose creator is the signed-in user goes to the top through super.insert(oobj, 0), and others go through super.add. Only the selectedPosition++ goes away, and the comment that explains the shift by example becomes false, so I rewrite it to say the reference-based selection follows the moved aura by itself. insert and sort need no overrides now, since the backing list order alone decides the index getSelectedPosition reports.

In getView the test becomes position == getSelectedPosition(). I keep the comparison on position instead of testing aura == selectedAura, so the duplicate-instance case still expands only one row. The scan is linear in the row count on each getView call. I accept that: it runs only for rows that are being drawn, and these lists are short. The rest of getView is unchanged. The expanded branch still inflates fresh, the plain branch still reuses a convertView only when its id is the normal row layout, and ExpandClickListener still gets the row's position as it is drawn.

Comments that describe the index must change with it. The class header says the adapter keeps one row expanded "through selectedPosition", and the field's doc comment says toggleSelection, add and remove keep an index in step with the list. Both become false, so I reword them around selectedAura. The header also mentions that the expansion follows the aura through inserts, removals and sorts. The comment in remove about clearing the selection to avoid expanding a different row also has to go, since that risk no longer exists.

One thing a caller might notice: removing an aura other than the expanded one no longer collapses the expanded row. That is the point of the change, so the note names it. A second: the list view probably calls notifyDataSetChanged after toggleSelection as before, and the framework's own notifications on remove, insert and clear are untouched. The listeners that delete and share an aura go through adapter.listView as before, so they are unaffected. If a reload builds the list from fresh Aura instances, the selection probably cannot carry across it by reference. But the load callback builds a new adapter, which starts with no selection anyway.

A test should pin down these cases. Expand C in [A, B, C], remove B, and check that getSelectedPosition() is 1 and that getView at 1 returns the expanded layout with the share button. Expand a row, call clear, add fresh auras, and check that nothing is expanded. Expand a non-own aura, add an own aura, and check that the selection moves down by one. Toggle the same index twice and expect it to collapse. Call toggleSelection(-1) and an index past the end, and expect a collapse with no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Aura objects into list rows and keeps at most one row expanded through
- * selectedPosition. Null items become blank 30-pixel spacer views of their own view type. The
+ * selectedAura, which follows that aura as rows are inserted, removed or sorted. Null items
+ * become blank 30-pixel spacer views of their own view type. The
  * expanded row gets a share button and, for auras the signed-in user created, a delete button;
  * their listeners call back into the owning AnywheresListView. The listType tag decides whether
  * those buttons appear at all.
@@ -25,10 +26,11 @@
 
 public final class AuraArrayAdapter extends ArrayAdapter<Aura> {
 	/**
-	 * Index of the expanded row, or -1 when none; toggleSelection, add and remove keep it in step
-	 * with the list.
-	 */
-	private int selectedPosition = -1;
+	 * The aura whose row is expanded, or null when none. It is held by reference rather than by
+	 * index, so inserts, removals and sorts move the expanded row along with its aura instead of
+	 * handing the expansion to whatever row lands on the old index.
+	 */
+	private Aura selectedAura = null;
 	/**
 	 * Reassigned on every getView call, so it only carries one row's views between the steps of
 	 * that call.
@@ -42,10 +44,8 @@
 		Aura oobj = object;
 		if (DataManager.getInstance().getSession().getUserName().equals(
 				oobj.getCreatorUsername())) {
-			// An own aura goes to the top, so a selected index moves down by one to keep the same
-			// aura expanded: selection 2 becomes 3 after the insert.
-			if (selectedPosition >= 0)
-				selectedPosition++;
+			// An own aura goes to the top; the selection is held by reference, so the expanded
+			// aura stays expanded even though its index moves down by one.
 			super.insert(oobj, 0);
 		} else {
 			super.add(oobj);
@@ -54,10 +54,20 @@
 
 	@Override
 	public final void remove(Aura object) {
-		// Removal can shift indices, so the selection is cleared rather than risk expanding a
-		// different row.
-		selectedPosition = -1;
 		super.remove(object);
+		// Only the removal of the expanded aura itself collapses the list; any other removal
+		// just shifts indices, which the reference-based selection follows on its own. The check
+		// runs afterwards because the list removes the first equal element, not a given instance.
+		if (selectedAura != null && getSelectedPosition() < 0) {
+			selectedAura = null;
+		}
+	}
+
+	@Override
+	public final void clear() {
+		// Nothing is left to expand, and a stale selection must not carry over to the next load.
+		selectedAura = null;
+		super.clear();
 	}
 
 	public AuraArrayAdapter(AnywheresListView listView,
@@ -73,12 +83,17 @@
 	}
 
 	public final void toggleSelection(int position) {
-		// Picking the expanded row again collapses it; any other index becomes the only expanded
-		// row.
-		if (position == selectedPosition) {
-			selectedPosition = -1;
+		// Picking the expanded row again collapses it; any other aura row becomes the only
+		// expanded row. Spacer rows and indices outside the list collapse the selection, since
+		// neither can be expanded.
+		Aura target = null;
+		if (position >= 0 && position < getCount()) {
+			target = getItem(position);
+		}
+		if (target == null || target == selectedAura) {
+			selectedAura = null;
 		} else {
-			selectedPosition = position;
+			selectedAura = target;
 		}
 	}
 
@@ -101,7 +116,9 @@
 		Aura aura = getItem(position);
 		if (aura != null) {
 			// The expanded row is inflated fresh on every call and never taken from convertView.
-			if (position == selectedPosition) {
+			// Only the first row holding the selected instance expands, so the same aura listed
+			// twice still yields a single expanded row.
+			if (position == getSelectedPosition()) {
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.rentatix_expandedanywherelist, null);
 				holder = new ViewHolder(this);
@@ -183,4 +200,27 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Returns the index of the expanded row, or -1 when no row is expanded. Rows are matched by
+	 * identity, so an aura that merely equals the selected one is never taken for it.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedAura == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedAura) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the aura whose row is expanded, or null when none is.
+	 */
+	public final Aura getSelectedAura() {
+		return selectedAura;
+	}
 }
